Reading busbells and schedules out of the database is written out again in every method that returns them. The same cursor-to-AlarmLocation code appears four times (group members, enabled, and both favorite listings), and the schedule mapping appears twice. Any change to a busbell or schedule column has to be repeated in each copy, and a missed copy would make one screen show different data from another. Reading a row should be written once per type and shared by every query. What each method returns, and in what order, must stay exactly as it is.

Four methods in BusbellDao turn busbell cursors into AlarmLocation objects: getBusbellsInGroup, getEnabledBusbells, getFavoriteBusbells and listFavoriteBusbells. Each has its own copy of the same loop. If the cursor has rows, it moves to the first one, builds new AlarmLocation(cu) and then calls nine setters that re-read pk_uid, name, lat, lon, address, favorite, enabled, alarmdist and playsound by column name. It adds the object to a list and steps on until isAfterLast. The only differences are the local names (a, mit, arlist, fdList), a stray comment, and an unused item counter.

Schedules have the same problem on a smaller scale. getAllGroups builds TaskSchedule(cu) for each row and re-reads uid, name, mon through sat, sun and time_string. loadGroup fills an empty TaskSchedule with the same setters in the same order, without the cursor constructor. That makes six copies of row-mapping code in one class whose main job is that mapping.

The cost is maintenance. A new column, such as writing group_id back into AlarmLocation, or a fix to how lat or alarmdist is read, has to be made in four places for busbells and two for schedules. If one copy is missed, the enabled list (which BellActivity stores in AppState) would disagree with what a group screen or the favorites list shows for the same row. That kind of mismatch is hard to trace because every individual query looks correct.

My plan is to write the mapping once per type and have every query call it. For busbells I want two private static helpers. readBusbell(Cursor) builds one AlarmLocation from the current row: the cursor constructor followed by exactly the setters the copies use today, in the same order. readBusbells(Cursor, ArrayList) walks the cursor from the first row and appends one object per row. For schedules, fillGroup(TaskSchedule, Cursor) copies the current row into an existing object, and readGroups(Cursor, ArrayList) builds a TaskSchedule(cu) per row, fills it and appends it.

The helpers append to a list the caller passes in rather than returning a new one. Each calling method already declares its result list (arlist or fdList) before it opens the database, and getBusbellsInGroup creates arlist at the top so it can return it empty when a group has no mappings. Passing that list into the helper keeps those declarations and the empty-result paths exactly as they are. Returning a fresh list would mean either reworking every declaration or copying the result into the existing list.

fillGroup takes an object instead of creating one because loadGroup has a contract I must keep. Unlike findGroup, it returns an empty TaskSchedule rather than null when no schedule has the id, and it never runs the cursor constructor. A helper that constructed the object would either force the cursor constructor onto loadGroup or require two variants. Splitting the work keeps both call sites honest. getAllGroups does construction plus fill, and loadGroup does only the fill, inside its existing count > 0 check.

I keep the cursor constructor plus setters, even though calling both looks redundant. I do not know what AlarmLocation(cu) and TaskSchedule(cu) actually read. The re-reads may be correcting something in them, and the comment in getBusbellsInGroup says task_date and group_id are left as the constructor set them. Dropping either half would change results in ways I cannot verify from this class. That comment moves onto readBusbell, where it still describes the code exactly.

I also leave findBusbell and findGroup alone. They return null on a miss and use only the cursor constructor, without setters. Routing them through the new helpers would change which values their objects carry, and insertBusbell and insertGroup rely on them to copy the stored id back.

The helpers do not close the cursor. Each caller keeps its own cu.close() right after the call. This matters most in getBusbellsInGroup, which reuses the cu variable for a second query, and where the mapping query must stay separate from the busbell mapping. The helpers also keep the getCount() > 0 check before moveToFirst, as the rest of the file does apart from assignGroup, so an empty cursor is never moved.

Ordering stays the same because the helpers append in cursor order and each query keeps its own orderBy. getEnabledBusbells, getBusbellsInGroup and both favorite methods still order by pk_uid, and getAllGroups does too. The query strings do not change at all: getFavoriteBusbells keeps its trailing space in "favorite = 'T' " and listFavoriteBusbells keeps its filter without it. The comment that the two give the same result stays true, and is now easier to see.

Two examples show the results stay the same. Take one busbell row with pk_uid 4, name "Home", enabled 'T', favorite 'T', alarmdist 200 and playsound 'T', mapped to schedule 2. Today getEnabledBusbells, getFavoriteBusbells, listFavoriteBusbells and getBusbellsInGroup(2) each return a one-element list whose object has id 4, name "Home", enabled "T", favorite "T" and distance 200.0. After the change all four build that object through readBusbell, with the same constructor call and the same setter sequence, so they return the same fields. Calling getBusbellsInGroup(5) for a schedule with no mappings still skips the second query because fdList is empty, and the list created at the top comes back empty.

For schedules, getAllGroups over rows with pk_uid 1 and 3 returns two objects in that order, each with uid, name, day values and time text set, both today and afterwards. loadGroup(99) for an unknown id still finds a count of 0, skips fillGroup and returns the bare new TaskSchedule(). loadGroup(3) runs fillGroup on that object, which applies the same ten setters it applies inline today.

Nothing outside the class can see the new helpers. They are private, and every public signature and return type stays the same. BellActivity, CreateGroupActivity and the tests call getEnabledBusbells, insertGroup, updateGroup, deleteGroupMappings, assignGroup, insertBusbell and updateBusbell exactly as before. The doc comment on getAllGroups mentions setters re-reading columns after the cursor constructor, which is still what happens, so I only reword it to point at fillGroup.

A test should pin down that sharing the mapping did not change any listing. Insert a busbell that is both enabled and favorite with distinct field values, assign it to a schedule, and check that getEnabledBusbells, getFavoriteBusbells, listFavoriteBusbells and getBusbellsInGroup all return one object with identical id, name, coordinates, address, flags, distance and sound. Insert a second row with a higher id and check that the pk_uid order holds. For schedules, the test should check that getAllGroups and loadGroup agree field by field for an existing id, and that loadGroup on an unknown id still returns an object with the default uid rather than null.

@@ -77,6 +77,74 @@
     };
 
     public BusbellDao(Context context) {
+    }
+
+    /**
+     * Builds one busbell from the cursor's current row. The cursor constructor runs first and the
+     * setters then re-read each listed column; task_date and group_id are left as the constructor
+     * set them. The cursor must come from a query with busbellColumns.
+     */
+    private static AlarmLocation readBusbell(Cursor cu) {
+        AlarmLocation mit = new AlarmLocation(cu);
+        mit.setId(cu.getInt(cu.getColumnIndex("pk_uid")));
+        mit.setName(cu.getString(cu.getColumnIndex("name")));
+        mit.setLatitude(cu.getDouble(cu.getColumnIndex("lat")));
+        mit.setLongitude(cu.getDouble(cu.getColumnIndex("lon")));
+        mit.setAddress(cu.getString(cu.getColumnIndex("address")));
+        mit.setFavorite(cu.getString(cu.getColumnIndex("favorite")));
+        mit.setEnabled(cu.getString(cu.getColumnIndex("enabled")));
+        mit.setAlarmDistance(cu.getDouble(cu.getColumnIndex("alarmdist")));
+        mit.setPlaySound(cu.getString(cu.getColumnIndex("playsound")));
+        return mit;
+    }
+
+    /**
+     * Appends one busbell per cursor row to list, in cursor order, starting at the first row. An
+     * empty cursor leaves list unchanged. The cursor stays open; the caller closes it.
+     */
+    private static void readBusbells(Cursor cu, ArrayList list) {
+        int count = cu.getCount();
+        if (count > 0) {
+            cu.moveToFirst();
+            while (!cu.isAfterLast()) {
+                list.add(readBusbell(cu));
+                cu.moveToNext();
+            }
+        }
+    }
+
+    /**
+     * Copies the schedule columns of the cursor's current row into mit: uid, name, the seven day
+     * values and the time text. The cursor must come from a query with groupColumns.
+     */
+    private static void fillGroup(TaskSchedule mit, Cursor cu) {
+        mit.setUid(cu.getInt(cu.getColumnIndex("pk_uid")));
+        mit.setName(cu.getString(cu.getColumnIndex("name")));
+        mit.setMonday(cu.getString(cu.getColumnIndex("mon")));
+        mit.setTuesday(cu.getString(cu.getColumnIndex("tue")));
+        mit.setWednesday(cu.getString(cu.getColumnIndex("wed")));
+        mit.setThursday(cu.getString(cu.getColumnIndex("thu")));
+        mit.setFriday(cu.getString(cu.getColumnIndex("fri")));
+        mit.setSaturday(cu.getString(cu.getColumnIndex("sat")));
+        mit.setSunday(cu.getString(cu.getColumnIndex("sun")));
+        mit.setTimeString(cu.getString(cu.getColumnIndex("time_string")));
+    }
+
+    /**
+     * Appends one schedule per cursor row to list, in cursor order, each built by the cursor
+     * constructor and then filled by fillGroup. The cursor stays open; the caller closes it.
+     */
+    private static void readGroups(Cursor cu, ArrayList list) {
+        int count = cu.getCount();
+        if (count > 0) {
+            cu.moveToFirst();
+            while (!cu.isAfterLast()) {
+                TaskSchedule mit = new TaskSchedule(cu);
+                fillGroup(mit, cu);
+                list.add(mit);
+                cu.moveToNext();
+            }
+        }
     }
 
     /**
@@ -403,26 +471,7 @@
                     searchPhrase, null, null, null, "pk_uid",
                     null);
 
-            count = cu.getCount();
-            if (count > 0) {
-                cu.moveToFirst();
-                for (item = 0; !cu.isAfterLast(); item++) {
-                    // The setters below re-read each listed column after the cursor constructor;
-                    // task_date and group_id are left as the constructor set them.
-                    AlarmLocation a = new AlarmLocation(cu);
-                    a.setId(cu.getInt(cu.getColumnIndex("pk_uid")));
-                    a.setName(cu.getString(cu.getColumnIndex("name")));
-                    a.setLatitude(cu.getDouble(cu.getColumnIndex("lat")));
-                    a.setLongitude(cu.getDouble(cu.getColumnIndex("lon")));
-                    a.setAddress(cu.getString(cu.getColumnIndex("address")));
-                    a.setFavorite(cu.getString(cu.getColumnIndex("favorite")));
-                    a.setEnabled(cu.getString(cu.getColumnIndex("enabled")));
-                    a.setAlarmDistance(cu.getDouble(cu.getColumnIndex("alarmdist")));
-                    a.setPlaySound(cu.getString(cu.getColumnIndex("playsound")));
-                    arlist.add(a);
-                    cu.moveToNext();
-                }
-            }
+            readBusbells(cu, arlist);
             cu.close();
         }
         return arlist;
@@ -446,16 +495,7 @@
         int count = cu.getCount();
         if (count > 0) {
             cu.moveToFirst();
-            mit.setUid(cu.getInt(cu.getColumnIndex("pk_uid")));
-            mit.setName(cu.getString(cu.getColumnIndex("name")));
-            mit.setMonday(cu.getString(cu.getColumnIndex("mon")));
-            mit.setTuesday(cu.getString(cu.getColumnIndex("tue")));
-            mit.setWednesday(cu.getString(cu.getColumnIndex("wed")));
-            mit.setThursday(cu.getString(cu.getColumnIndex("thu")));
-            mit.setFriday(cu.getString(cu.getColumnIndex("fri")));
-            mit.setSaturday(cu.getString(cu.getColumnIndex("sat")));
-            mit.setSunday(cu.getString(cu.getColumnIndex("sun")));
-            mit.setTimeString(cu.getString(cu.getColumnIndex("time_string")));
+            fillGroup(mit, cu);
         }
         cu.close();
         return mit;
@@ -518,24 +558,7 @@
         Cursor cu = database.query(true, TABLE
                 , COLS, "enabled = 'T'", null, null, null, "pk_uid",
                 null);
-        int count = cu.getCount();
-        if (count > 0) {
-            cu.moveToFirst();
-            for (int item = 0; !cu.isAfterLast(); item++) {
-                AlarmLocation mit = new AlarmLocation(cu);
-                mit.setId(cu.getInt(cu.getColumnIndex("pk_uid")));
-                mit.setName(cu.getString(cu.getColumnIndex("name")));
-                mit.setLatitude(cu.getDouble(cu.getColumnIndex("lat")));
-                mit.setLongitude(cu.getDouble(cu.getColumnIndex("lon")));
-                mit.setAddress(cu.getString(cu.getColumnIndex("address")));
-                mit.setFavorite(cu.getString(cu.getColumnIndex("favorite")));
-                mit.setEnabled(cu.getString(cu.getColumnIndex("enabled")));
-                mit.setAlarmDistance(cu.getDouble(cu.getColumnIndex("alarmdist")));
-                mit.setPlaySound(cu.getString(cu.getColumnIndex("playsound")));
-                arlist.add(mit);
-                cu.moveToNext();
-            }
-        }
+        readBusbells(cu, arlist);
         cu.close();
         return arlist;
     }
@@ -550,8 +573,8 @@
     }
 
     /**
-     * Loads every schedule row in pk_uid order. The setters re-read each column after the cursor
-     * constructor has run.
+     * Loads every schedule row in pk_uid order. Each row goes through the cursor constructor and
+     * then fillGroup, which re-reads every column.
      */
     public ArrayList getAllGroups() {
         String GROUP_TABLE = "busbell_group";
@@ -565,25 +588,7 @@
         Cursor cu = database.query(true, GROUP_TABLE
                 , GROUP_COLS, null, null, null, null, "pk_uid",
                 null);
-        int count = cu.getCount();
-        if (count > 0) {
-            cu.moveToFirst();
-            for (int item = 0; !cu.isAfterLast(); item++) {
-                TaskSchedule mit = new TaskSchedule(cu);
-                mit.setUid(cu.getInt(cu.getColumnIndex("pk_uid")));
-                mit.setName(cu.getString(cu.getColumnIndex("name")));
-                mit.setMonday(cu.getString(cu.getColumnIndex("mon")));
-                mit.setTuesday(cu.getString(cu.getColumnIndex("tue")));
-                mit.setWednesday(cu.getString(cu.getColumnIndex("wed")));
-                mit.setThursday(cu.getString(cu.getColumnIndex("thu")));
-                mit.setFriday(cu.getString(cu.getColumnIndex("fri")));
-                mit.setSaturday(cu.getString(cu.getColumnIndex("sat")));
-                mit.setSunday(cu.getString(cu.getColumnIndex("sun")));
-                mit.setTimeString(cu.getString(cu.getColumnIndex("time_string")));
-                arlist.add(mit);
-                cu.moveToNext();
-            }
-        }
+        readGroups(cu, arlist);
 
         cu.close();
         return arlist;
@@ -632,24 +637,7 @@
         Cursor cu = database.query(true, Table
                 , COLS, "favorite = 'T' ", null, null, null, "pk_uid",
                 null);
-        int count = cu.getCount();
-        if (count > 0) {
-            cu.moveToFirst();
-            for (int item = 0; !cu.isAfterLast(); item++) {
-                AlarmLocation mit = new AlarmLocation(cu);
-                mit.setId(cu.getInt(cu.getColumnIndex("pk_uid")));
-                mit.setName(cu.getString(cu.getColumnIndex("name")));
-                mit.setLatitude(cu.getDouble(cu.getColumnIndex("lat")));
-                mit.setLongitude(cu.getDouble(cu.getColumnIndex("lon")));
-                mit.setAddress(cu.getString(cu.getColumnIndex("address")));
-                mit.setFavorite(cu.getString(cu.getColumnIndex("favorite")));
-                mit.setEnabled(cu.getString(cu.getColumnIndex("enabled")));
-                mit.setAlarmDistance(cu.getDouble(cu.getColumnIndex("alarmdist")));
-                mit.setPlaySound(cu.getString(cu.getColumnIndex("playsound")));
-                fdList.add(mit);
-                cu.moveToNext();
-            }
-        }
+        readBusbells(cu, fdList);
         cu.close();
         return fdList;
     }
@@ -668,25 +656,7 @@
         Cursor cu = database.query(true, Table
                 , COLS, "favorite = 'T'", null, null, null, "pk_uid",
                 null);
-        int count = cu.getCount();
-        if (count > 0) {
-            cu.moveToFirst();
-            for (int item = 0; !cu.isAfterLast(); item++) {
-                /* create new mit */
-                AlarmLocation mit = new AlarmLocation(cu);
-                mit.setId(cu.getInt(cu.getColumnIndex("pk_uid")));
-                mit.setName(cu.getString(cu.getColumnIndex("name")));
-                mit.setLatitude(cu.getDouble(cu.getColumnIndex("lat")));
-                mit.setLongitude(cu.getDouble(cu.getColumnIndex("lon")));
-                mit.setAddress(cu.getString(cu.getColumnIndex("address")));
-                mit.setFavorite(cu.getString(cu.getColumnIndex("favorite")));
-                mit.setEnabled(cu.getString(cu.getColumnIndex("enabled")));
-                mit.setAlarmDistance(cu.getDouble(cu.getColumnIndex("alarmdist")));
-                mit.setPlaySound(cu.getString(cu.getColumnIndex("playsound")));
-                fdList.add(mit);
-                cu.moveToNext();
-            }
-        }
+        readBusbells(cu, fdList);
         cu.close();
         return fdList;
     }
